Creating one of these bookmark callbacks means passing a bare integer such as 0, 1, 2 or 3 along with the fragment and adapter. Nothing shows which number means which behaviour. A wrong number still compiles and only fails later with a cast error. Callers need a named, self-describing way to ask for each of the four callbacks, and the existing numeric constructors must keep working.

At present the class picks its behaviour from `caseId` alone, and `invoke` switches on the literals 0, 1 and 2. Everything else goes to `default`, which submits PagingData. The only record of what each number means is the handler called under each label. A caller has to read the switch to learn that 2 means "load states changed" and 3 means "submit bookmarks". The two constructors accept any int. So `new AccountFeedPagingFunction(fragment, adapter, 2)` meant for submission compiles fine. It then fails at the `(CombinedLoadStates)` cast in `invoke` only once Paging delivers PagingData, far from the mistake.

I want to give each behaviour a name in two ways. The first is public int constants for the four ids, which the switch labels also use, so the mapping lives in one place. The second is four static factory methods, one per behaviour, taking the fragment and the adapter. Call sites then read as `AccountFeedPagingFunction.forSubmitBookmarks(fragment, adapter)`, and the id becomes an internal detail. I keep the constants public so code that already stores or passes an id can switch to the named value without changing shape. I add no enum and no new class hierarchy. Either would change what the existing constructors accept, and both constructors must keep their signatures and meaning.

The values stay exactly as they are: the load-state adapter is 0, the loaded bookmark is 1, the load-state change is 2 and submission is 3. The switch keeps its `default` branch rather than gaining an explicit submission case. Any id outside 0 to 2 therefore still submits PagingData, as the comment above the switch says, and that comment stays true. Java allows switch labels to refer to static final int constants declared later in the class, so the constants can sit with the factories at the end of the file. The factories all take the fragment first, matching the first constructor. The handlers' own parameter orders are still dealt with inside `invoke`, so callers never see that mismatch.

Behaviour for existing callers does not change. Today `new AccountFeedPagingFunction(adapter, fragment, 3)` invoked with some PagingData calls `submitBookmarks(adapter, fragment, data)`. After the change the same call does the same thing, and `forSubmitBookmarks(fragment, adapter)` builds an equivalent object with `caseId` equal to 3. Similarly, `forLoadStateAdapter(fragment, adapter)` has `caseId` 0, and invoking it with a LoadStateAdapterFactory still calls `createBookmarksLoadStateAdapter(fragment, adapter, factory)`.

A test should check that each factory yields the expected `caseId`, `fragment` and `adapter`. It should also check that each factory's result dispatches to the matching fragment handler. Finally, it should confirm that an out-of-range id given to a constructor still reaches the submission path.

@@ -39,14 +39,14 @@
         // Ids 0 to 2 are matched directly, while 3 and any other id submit PagingData, so the
         // argument must then be PagingData or the cast fails.
         switch (i) {
-            case 0:
+            case CASE_LOAD_STATE_ADAPTER:
                 return AccountFeedFragment.createBookmarksLoadStateAdapter(accountFeedFragment, pageElementPagingAdapter, (LoadStateAdapterFactory) obj);
-            case 1:
+            case CASE_BOOKMARK_LOADED:
                 // onBookmarkLoaded and submitBookmarks take the adapter first, and the other two
                 // handlers take the fragment first. The argument order here must match each
                 // handler's signature.
                 return AccountFeedFragment.onBookmarkLoaded(pageElementPagingAdapter, accountFeedFragment, (BookmarkViewModel.OnBookmarkLoaded) obj);
-            case 2:
+            case CASE_LOAD_STATES_CHANGED:
                 return AccountFeedFragment.onBookmarksLoadStatesChanged(accountFeedFragment, pageElementPagingAdapter, (CombinedLoadStates) obj);
             default:
                 return AccountFeedFragment.submitBookmarks(pageElementPagingAdapter, accountFeedFragment, (PagingData) obj);
@@ -62,4 +62,30 @@
         this.adapter = pageElementPagingAdapter;
         this.fragment = accountFeedFragment;
     }
+
+    // Named ids for the callbacks dispatched by invoke; any other id behaves like CASE_SUBMIT_BOOKMARKS.
+    public static final int CASE_LOAD_STATE_ADAPTER = 0;
+    public static final int CASE_BOOKMARK_LOADED = 1;
+    public static final int CASE_LOAD_STATES_CHANGED = 2;
+    public static final int CASE_SUBMIT_BOOKMARKS = 3;
+
+    /** Builds the callback that creates a load-state adapter from a LoadStateAdapterFactory. */
+    public static AccountFeedPagingFunction forLoadStateAdapter(AccountFeedFragment accountFeedFragment, PageElementPagingAdapter pageElementPagingAdapter) {
+        return new AccountFeedPagingFunction(accountFeedFragment, pageElementPagingAdapter, CASE_LOAD_STATE_ADAPTER);
+    }
+
+    /** Builds the callback that reacts to a BookmarkViewModel.OnBookmarkLoaded event. */
+    public static AccountFeedPagingFunction forBookmarkLoaded(AccountFeedFragment accountFeedFragment, PageElementPagingAdapter pageElementPagingAdapter) {
+        return new AccountFeedPagingFunction(accountFeedFragment, pageElementPagingAdapter, CASE_BOOKMARK_LOADED);
+    }
+
+    /** Builds the callback that reacts to CombinedLoadStates changes. */
+    public static AccountFeedPagingFunction forLoadStatesChanged(AccountFeedFragment accountFeedFragment, PageElementPagingAdapter pageElementPagingAdapter) {
+        return new AccountFeedPagingFunction(accountFeedFragment, pageElementPagingAdapter, CASE_LOAD_STATES_CHANGED);
+    }
+
+    /** Builds the callback that submits new PagingData to the adapter. */
+    public static AccountFeedPagingFunction forSubmitBookmarks(AccountFeedFragment accountFeedFragment, PageElementPagingAdapter pageElementPagingAdapter) {
+        return new AccountFeedPagingFunction(accountFeedFragment, pageElementPagingAdapter, CASE_SUBMIT_BOOKMARKS);
+    }
 }
